Renewing the UUID of a key or certificate, or changing a certificate alias, runs several statements that only make sense together. When the connection is in auto-commit mode and one of them fails, the earlier ones stay in the database: a duplicate row under a new UUID, references split between two UUIDs, or an alias renamed in some tables only. The caller gets a KLMException and no change record explains the leftovers. A failed rewrite on such a connection should leave the stored data as it was. Connections already inside a transaction must remain under their owner's control.

Three operations here consist of more than one statement: the key side and the certificate side of renewUUID, and changeCertificateAlias. Each runs its statements in a try block, and on an SQLException it logs the error and throws a KLMException. Nothing in those handlers undoes the work already done. The key handler even says so in its comment: there is no rollback, so what persists depends on the commit mode of the connection.

With auto-commit on, that means each statement is permanent the moment it succeeds. The careful order in renewUUID, copy first and delete last, keeps references from dangling while the sequence runs, but it does not help once the sequence stops halfway. The data is then neither in the old state nor in the new one, and the exception skips the change record, so nothing stored says which new UUID was involved.

Take renewUUID("key", "KEY-1") on an auto-commit connection where the final delete from KMT_KEY fails. Under the present lines the copy under the fresh UUID is already permanent, and so is the move of MEMBERID in KMT_GROUP_MEMBERS. The row KEY-1 is still there too, now without its group membership. Calling the method again copies KEY-1 a second time under yet another UUID. With the new lines the same failure rolls everything back: KEY-1 is the only row, its references point at it, and a retry starts from a clean state.

The alias case is similar. Suppose changeCertificateAlias("tape1", "tape2") gets through the certificate store, the key store and KEYALIAS1, and the KEYALIAS2 statement fails. Today the first three renames stay while some devices still carry tape1 in the second column. Afterwards all of them read tape1 again, and the caller receives the same kind of exception as before.

The remedy has to respect who owns the transaction. The long forms accept a connection from outside, and a connection with auto-commit off is already part of somebody's unit of work. Rolling that back would discard statements that have nothing to do with this class, and committing it would take the decision from its owner. So I ask the connection for its mode first and only take over when auto-commit is on, because in that mode no wider transaction exists that I could disturb.

This also matters for the callers I know of: DataStoreBean uses the forms without a connection, and as an EJB it probably runs inside a container transaction. There the connection should report auto-commit as off, in which case the new code leaves it untouched and never calls setAutoCommit, commit or rollback, which a container may forbid. How ConnectionFactory configures its connections still has to be checked, as does whether it hands one connection to several threads, since a shared one would pull foreign statements into the transaction.

I considered compensating instead, deleting the copied row and moving the references back in the handler. That needs further statements on a connection that has just failed, and reversing an alias rename by value is wrong whenever the new alias already existed on other rows. The database can undo precisely what was done, so a transaction is both simpler and more exact. Reordering the statements would not solve it either, because any order has a middle.

The logic is the same in all three operations, so I put it into three small private methods for starting, committing and rolling back, with one boolean carrying whether this class started the transaction. When that boolean is false, the commit and rollback steps do nothing. The start happens before the try block and wraps its own SQLException in a KLMException, so a connection that cannot even report its mode fails in the familiar way before any row is touched.

Rollback needs some care. JDBC commits pending work when auto-commit is switched on in the middle of a transaction, so restoring the mode after a failed rollback could make permanent exactly the half-finished state I want to avoid. I therefore restore it only after rollback has returned normally. If rollback itself throws, I log that and leave the mode alone, and the caller still sees the exception that stopped the rewrite, which is the useful one.

On the successful path the commit is the last step inside the try block, so a failing commit goes through the same handler, is rolled back and surfaces as a KLMException. The mode is back to auto-commit before the change record is created, so ConflictChangeEntity works under the conditions it has today whichever connection it uses. One narrow gap remains: if the commit succeeds but switching the mode back fails, the caller gets an exception although the rewrite is stored. I accept that, because a connection in that condition is probably unusable anyway.

The single-statement operations, changeName and renewKeyAlias, need none of this, since one UPDATE either takes effect or does not. Table order, SQL text and the contents of the change records also stay out of it. Two comments do become false and have to follow: the one in the key handler about the missing rollback, and the description of changeCertificateAlias, which says that a failure partway leaves the earlier statements executed. The latter now has to distinguish the two commit modes.

Tests should use a connection that can be made to fail at a chosen statement. With auto-commit on, a failure at the last statement of each operation should leave all rows unchanged, throw KLMException, write no change record and leave auto-commit on. With auto-commit off, the same failure should show no commit, rollback or mode change from this class, and the owner's later rollback should still cover everything. A successful run in both modes should finish with the mode it began with. A last case where rollback throws should confirm that the KLMException still wraps the first error.

@@ -65,6 +65,56 @@
 		debug.trace( "all", CLASS_NAME, "log", txt, th); 		
 	}
 	
+	/**
+	 * Groups the statements of one rewrite into a single transaction. Returns true when the
+	 * connection was in auto-commit mode and has been switched out of it here. Returns false when
+	 * auto-commit was already off; the owner of that transaction then commits it or rolls it back.
+	 */
+	private boolean beginRewrite (Connection conn) throws KLMException{
+		try {
+			if (!conn.getAutoCommit())
+				return false;
+
+			conn.setAutoCommit(false);
+			return true;
+		} catch (SQLException e) {
+
+			logError(e.getMessage(), e);
+
+			throw new KLMException(e);
+		}
+	}
+
+	/**
+	 * Makes a rewrite permanent and puts the connection back into auto-commit mode. Does nothing
+	 * when beginRewrite returned false.
+	 */
+	private void commitRewrite (Connection conn, boolean started) throws SQLException{
+		if (started) {
+			conn.commit();
+			conn.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Undoes a rewrite that failed partway. Does nothing when beginRewrite returned false. A
+	 * failure in here is only logged, so the caller still reports the error that stopped the
+	 * rewrite.
+	 */
+	private void rollbackRewrite (Connection conn, boolean started){
+		if (started) {
+			try {
+				conn.rollback();
+				// Switching auto-commit on commits whatever is pending, so this must not run
+				// unless the rollback has succeeded.
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+
+				logError(e.getMessage(), e);
+			}
+		}
+	}
+
 	//UUID
 	
 	public void renewUUID(String type, String oldUUID) throws KLMException{
@@ -102,6 +152,7 @@
 		{
 			//generate new UUID for key
 			String newUUID = UUIDFactory.getInstance().createUUID("KEY");
+			boolean started = beginRewrite(conn);
 
 			try {
 				// The copy is inserted before any reference is moved and the old row is deleted
@@ -130,13 +181,15 @@
 
 				// The old row is removed only after every reference has moved to the new UUID.
 				deleteValueForKey(conn, databaseSchema, "KMT_KEY", "UUID", oldUUID);
+				commitRewrite(conn, started);
 			
 			} catch (SQLException e) {
 				
 				logError(e.getMessage(), e);
 				
-				// This method issues no rollback, so whether the statements that ran before the
-				// failure persist depends on the connection's commit mode.
+				// Undoes the statements that ran before the failure, unless the connection was
+				// already in a transaction; its owner then decides what happens to them.
+				rollbackRewrite(conn, started);
 				throw new KLMException(e);
 
 
@@ -154,6 +207,7 @@
 		{
 			//generate new UUID for certificate
 			String newUUID = UUIDFactory.getInstance().createUUID("CERTIFICATE");
+			boolean started = beginRewrite(conn);
 			
 			
 			try {
@@ -176,10 +230,12 @@
 				updateValueForTable(conn, databaseSchema, "KMT_KMIP_ATTR_LINK", "LINK_TARGET_OBJECT_UUID", oldUUID, newUUID);
 
 				deleteValueForKey(conn, databaseSchema, "KMT_CERT", "UUID", oldUUID);
+				commitRewrite(conn, started);
 							
 			} catch (SQLException e) {
 				
 				logError(e.getMessage(), e);
+				rollbackRewrite(conn, started);
 				
 				throw new KLMException(e);
 
@@ -432,8 +488,9 @@
 	}
 	/**
 	 * Runs four UPDATEs in one try block: certificate store aliases, key store aliases, then the
-	 * two device alias columns. A failure partway leaves the earlier statements executed and skips
-	 * the change record.
+	 * two device alias columns. A failure partway skips the change record. On an auto-commit
+	 * connection it also undoes the earlier statements; otherwise they are left to the owner of
+	 * the running transaction.
 	 */
 	public void changeCertificateAlias(String oldAlias, String newAlias, Connection conn, String databaseSchema) throws KLMException{
 		String METHOD_NAME = "changeCertificateAlias";
@@ -450,6 +507,7 @@
 		log("Conn="+conn);
 
 
+		boolean started = beginRewrite(conn);
 		String tableName = "KMT_CERTSTR_RN";
 		String tableDataSql = "Update "+ databaseSchema+ tableName +" Set ALIAS= ? WHERE ALIAS= ?";
 		try {
@@ -512,9 +570,11 @@
 
 
 			statement.close();
+			commitRewrite(conn, started);
 		} catch (SQLException e) {
 
 			logError(e.getMessage(), e);
+			rollbackRewrite(conn, started);
 
 			throw new KLMException(e);
 
